Adding a case to the Escuta Inicial suite means updating this file in three places: the block of imports, the class list and the total quoted in the header comment. The compiler checks only the first two against each other, so the total can go wrong unnoticed, and the long import block merely repeats the list. Registering a case from either existing case package should take a single entry in the list. The list should show which cases belong together and that CDT038 is not among them. The cases run and their order must stay exactly as they are.

The file has one job: to say which cases make up the Escuta Inicial suite and in what order they reach the runner. The argument of Suite.SuiteClasses does that job. Everything else that names the cases restates it. The import block spells out 42 classes one at a time, 39 from the testcase package and three from the redmine package, and the header comment then gives the total as 42 and the CDTredMine share as three.

The cost shows when the suite grows. The comment above the list says that adding a case means importing it and appending its class. That is two steps, and it leaves out a third, because the header's total has to move too. The first two are tied together by the compiler, since a class literal without an import does not resolve. Nothing ties the number in the prose to anything, so it is the part most likely to be forgotten.

Take a new case CDT041 in the testcase package. Under the present lines I write its import after the one for CDT040, append CDT041.class to the list, and change 42 to 43 in the header. If I skip the import, compilation fails on an unknown symbol. If I skip the header, everything compiles and the comment is wrong. Under the new lines I add CDT041.class at the end of the numbered group and I am done: the package import already resolves the name, and the header carries no figure to correct.

A new case under redmine works out the same way, which is why I treat both packages alike. Collapsing only the testcase imports would remove most of the bulk, but it would leave two different procedures for adding a case, depending on where it lives. One rule that covers both is easier to state in the comment and easier to follow. The three redmine names are also long, so repeating them in full gains nothing.

I considered finding the cases by scanning the packages, or by computing a list from the numbering. Neither suits this file. Annotation values must be constant, so the list cannot be computed where it stands, and discovery would hand the decision about membership and order to something other than this list. The explicit list is the valuable part. What I want to remove is the repetition around it, so every class literal stays where it is.

Because those literals keep their positions, the runner is handed the same classes in the same sequence: CDT001 first, CDT040 last of the numbered cases, then the CDTredMine cases beginning with 5982 and ending with 4529. An import only affects how a simple name is resolved at compile time and leaves nothing behind in the compiled annotation. As long as each name resolves to the same class, the suite is the same suite.

That condition deserves a look, because on-demand imports resolve names less strictly than single-type ones. A type with the same simple name in the suite's own package would win over a package import, and a name present in both case packages would be ambiguous and fail to compile. The numbered cases and the CDTredMine cases follow clearly different naming patterns, so a clash is improbable. It still has to be checked that the suite package declares no class named like a case, since that is the one situation that could change the meaning silently.

The single-type imports below, such as Suite, RunWith and SuiteTestRunner, stay as they are. They also protect against surprises: a single-type import takes precedence over anything a package import brings in, so a class called Suite in a case package could not displace the JUnit one. It also has to be checked whether the project runs a style rule against star imports; if it does, this suite probably needs an exception to it.

There is one small loss. Today, a case that is imported but never listed shows up as an unused import in most editors. With whole packages imported, that hint disappears, and a case written but not listed simply does not run. The hint only ever helped someone who had remembered the import, so I accept losing it, but the comment above the list should say so plainly rather than leave people to assume a safety net.

The import block also does some quiet documentation, because it shows which package each case comes from. I move that information into the list as a short heading over the numbered cases and another over the redmine ones. The headings also give the instruction somewhere to point, since a new case goes at the end of its own group. That differs slightly from the present wording, which would put a new numbered case after the CDTredMine ones, but it matches how the list is already arranged.

The jump from CDT037 to CDT039 needs a word for a similar reason. Today both the imports and the list skip CDT038, so each supports the other. With only the list left, the gap could pass for a slip. I note that CDT038 is not part of this suite and stop there: the lines give no reason for its absence, so the comment should not supply one, and adding the case would change what runs.

I would not add a test for this. Compilation proves that every name resolves, and the remaining claim is that the set and order of classes are unchanged. Reading the SuiteClasses value from the compiled class before and after, and comparing the fully qualified names in sequence, settles that, including the shadowing question. A permanent test holding its own copy of the list would bring back exactly the duplication I am trying to remove.

@@ -1,6 +1,6 @@
 /*
- * Groups the Escuta Inicial module's Selenium test cases into one JUnit 4 suite. It lists 42
- * classes: the numbered CDT cases and three CDTredMine cases. The cases are run through
+ * Groups the Escuta Inicial module's Selenium test cases into one JUnit 4 suite: the numbered
+ * CDT cases and the CDTredMine cases, each named in the list below. The cases are run through
  * SuiteTestRunner instead of JUnit's default suite runner. Each numbered case shown declares its
  * starting state with @PreRequisito. CDT001 builds on EstadoEscuta, and CDT002 to CDT010 each
  * build on CDT001, so every case depends on that shared prerequisite chain rather than on the
@@ -9,48 +9,8 @@
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_escuta.suite;
 
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.redmine.CDTredMine4529_visualizarDados_escutaInicial;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.redmine.CDTredMine5982_breadcrumb_visualizacaoEscutaInicial;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.redmine.CDTredMine6204_mensagensEHints_foraPadrao_escutaInicial;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT001;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT002;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT003;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT004;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT005;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT006;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT007;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT008;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT009;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT010;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT011;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT012;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT013;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT014;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT015;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT016;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT017;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT018;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT019;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT020;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT021;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT022;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT023;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT024;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT025;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT026;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT027;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT028;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT029;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT030;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT031;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT032;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT033;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT034;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT035;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT036;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT037;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT039;
-import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.CDT040;
+import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.redmine.*;
+import br.gov.alnovex.test.selenium.testes.modulos.md_escuta.testcase.*;
 import br.ufsc.bridge.testtools.docextractor.ArtefatoEnum;
 import br.ufsc.bridge.testtools.docextractor.annot.Artefato;
 import br.ufsc.bridge.testtools.docextractor.annot.GroupSemantic;
@@ -65,8 +25,12 @@
 @Suite.SuiteClasses({
         // A case has to be listed here to run as part of this suite, and it is listed here by its
         // class literal. The listing order is the order handed to the runner, not the dependency
-        // order, which comes from each case's @PreRequisito. Adding a case means importing it and
-        // appending its class here; a class listed twice would be handed to the runner twice.
+        // order, which comes from each case's @PreRequisito. The testcase and redmine packages are
+        // imported whole, so adding a case from either one means adding its class at the end of its
+        // group here and nothing else. No unused import gives away a case left off the list, and a
+        // class listed twice would be handed to the runner twice.
+
+        // Numbered cases, from the testcase package.
         CDT001.class,
         CDT002.class,
         CDT003.class,
@@ -104,8 +68,11 @@
         CDT035.class,
         CDT036.class,
         CDT037.class,
+        // The numbering skips CDT038 here; it is not part of this suite.
         CDT039.class,
         CDT040.class,
+
+        // CDTredMine cases, from the redmine package.
         CDTredMine5982_breadcrumb_visualizacaoEscutaInicial.class,
         CDTredMine6204_mensagensEHints_foraPadrao_escutaInicial.class,
         CDTredMine4529_visualizarDados_escutaInicial.class,
